Building a PersonalTaskInfoReplyMimes in one expression means calling the eight-argument constructor, where every parameter is a String. If a caller swaps user_id and house_delivery_task_id, or mime and type, the code still compiles and the mistake only shows up later in stored or displayed data. Callers who know only a few of the values must either pass a row of nulls in the right slots or fall back to the empty constructor and a run of setters. We need a way to create a reply record where each value is named at the call site and unset fields stay null. Existing constructors and accessors must keep working unchanged.

The class is a plain holder for eight String fields describing a reply attached to a delivery task mime: name, insert_time, user_id, mime, house_delivery_task_mime_id, type, house_delivery_task_id and is_reply. It can be built in two ways. The empty constructor leaves every field null, and the positional constructor takes all eight values in declaration order. The constructor's own comment already admits the weak spot. Because every parameter is a String, a misordered call compiles without warning.

That risk is real here. Three of the fields are identifiers, and nothing in their names or types tells them apart at a call site. Take a caller that writes new PersonalTaskInfoReplyMimes("a", "t", "7", "m", "3", "img", "42", "0") intending user 42 and task 7. It gets user_id=7 and house_delivery_task_id=42. toString prints exactly that, and nothing complains. The same happens with mime and type, which are both short free-text values.

The other construction path avoids misordering but is awkward. It takes a separate statement per field. The object exists in a half-filled state between statements. It cannot be written as a single expression when passing the record straight into a list or a method call.

What I want is a construction path where each value is named where it is supplied, unset values default to null, and the result is the same object the two constructors produce today. A nested static Builder does exactly that. It keeps the eight values in its own fields, has one chainable method per field, and build() turns them into an instance.

I considered making the existing setters return this so calls can be chained. That changes the signatures of public methods. It would break binary compatibility for anything compiled against the void setters, and it would likely confuse bean-property introspection, which expects void setters. The setters therefore stay exactly as they are.

I also considered adding static factory methods for common partial shapes, such as one taking only the ids. Any factory with several String parameters has the same misordering problem. I also have no evidence in this class of which subsets callers actually use, so I would be guessing.

The builder methods are named after the fields themselves, in the same snake_case the class uses: name, insert_time, user_id, and so on. A call then reads builder().user_id("42").house_delivery_task_id("7").build(), and the names on the page match the names in toString output and in the getters. Mixing camelCase builder methods with getInsert_time-style accessors would be harder to scan, and nothing else in the class uses camelCase for field names.

build() hands the eight values to the existing positional constructor rather than creating an empty instance and calling setters. That keeps the field-order knowledge in one place inside the class, written once and checked once, instead of spread across every caller. It also means that if the positional constructor ever gains behaviour, builder-made instances get it too. The parameter list in build() follows the declaration order exactly: name, insert_time, user_id, mime, house_delivery_task_mime_id, type, house_delivery_task_id, is_reply.

Access goes through a static builder() method on the outer class, and the Builder's own constructor is private. This gives one obvious entry point, and the nested class stays free to change internally later. The outer class can still call the private constructor because it is nested.

On edge cases, a field never passed to the builder stays null, the same as with the empty constructor. So builder().name("a").build() prints name=a with the other seven as null in toString, which matches new PersonalTaskInfoReplyMimes() followed by setName("a"). A value set twice keeps the last one, as the setters do. Passing null explicitly is allowed and gives null, because I am not adding validation. The field comment on is_reply says nothing restricts it to particular values. I do not want the builder to be stricter than the setters and reject a record the other paths accept. A builder can be reused. Each build() call creates a new instance from the current values, and later calls on the builder do not reach back into instances already built, because Strings are immutable and the constructor only copies references.

Nothing existing changes behaviour. Both constructors, all sixteen accessors and toString stay as they are, and the field set is the same. Code that serialises or maps this class by its getters and setters sees the same properties. The Builder is a separate nested type with no bean-style getters, so it adds nothing to the outer class's properties. The class comment now says instances can be built through a named-field builder, so it describes the construction options correctly. The note about PersonalTaskInfoMimes not being linked in code stays true. That sibling does not gain a builder from this work, and a maintainer will probably want to check whether it needs one too. The positional constructor's comment gets a pointer to builder() as the safer option, while its warning about misordering stays because it still applies to that constructor.

A test should pin down several things. Each builder method lands in the matching getter: setting all eight to distinct values must give back those values from getName through getIs_reply, with no two swapped. An empty builder must produce an instance whose eight getters all return null. For the same eight values, the builder and the positional constructor must give identical toString output, which guards the argument order inside build(). Building twice from one builder, changing a field between the calls, must leave the first instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Same shape as PersonalTaskInfoMimes without user_name and checked: eight String fields, built
- * empty or through one positional constructor, with setters, getters and toString. Nothing links
+ * empty, through one positional constructor or through a named-field builder, with setters,
+ * getters and toString. Nothing links
  * the two classes in code, so a field added to one does not appear in the other.
  */
 package com.fendevel.css.bean;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Parameter order follows the field order. Because every parameter is a String, a misordered
-	 * call compiles without warning.
+	 * call compiles without warning. Callers that fill only some fields, or that want each value
+	 * named at the call site, can use {@link #builder()} instead.
 	 */
 	public PersonalTaskInfoReplyMimes(String name, String insert_time,
 			String user_id, String mime, String house_delivery_task_mime_id,
@@ -41,6 +43,14 @@
 		this.type = type;
 		this.house_delivery_task_id = house_delivery_task_id;
 		this.is_reply = is_reply;
+	}
+
+	/**
+	 * Starts a builder with every field unset. Each value is supplied by name, so two String
+	 * arguments cannot silently trade places as they can with the positional constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getName() {
@@ -119,6 +129,71 @@
 				+ ", house_delivery_task_id=" + house_delivery_task_id
 				+ ", is_reply=" + is_reply + "]";
 	}
+
+	/**
+	 * Collects the eight fields by name and hands them to the positional constructor in one
+	 * place. Fields left unset stay null, exactly as with the empty constructor. A builder may be
+	 * reused; each call to build returns a new, independent instance.
+	 */
+	public static class Builder {
+		private String name;
+		private String insert_time;
+		private String user_id;
+		private String mime;
+		private String house_delivery_task_mime_id;
+		private String type;
+		private String house_delivery_task_id;
+		private String is_reply;
+
+		private Builder() {
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder insert_time(String insert_time) {
+			this.insert_time = insert_time;
+			return this;
+		}
+
+		public Builder user_id(String user_id) {
+			this.user_id = user_id;
+			return this;
+		}
+
+		public Builder mime(String mime) {
+			this.mime = mime;
+			return this;
+		}
+
+		public Builder house_delivery_task_mime_id(String house_delivery_task_mime_id) {
+			this.house_delivery_task_mime_id = house_delivery_task_mime_id;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder house_delivery_task_id(String house_delivery_task_id) {
+			this.house_delivery_task_id = house_delivery_task_id;
+			return this;
+		}
+
+		public Builder is_reply(String is_reply) {
+			this.is_reply = is_reply;
+			return this;
+		}
+
+		public PersonalTaskInfoReplyMimes build() {
+			return new PersonalTaskInfoReplyMimes(name, insert_time, user_id,
+					mime, house_delivery_task_mime_id, type,
+					house_delivery_task_id, is_reply);
+		}
+	}
 	
 	
 }
